The RFQ message detail view breaks on several inputs it should cope with. A request with a missing or blank RFQ number or message number still opens two database transactions just to look up nothing. A stored message whose item collection is null makes the page fail with a NullPointerException. So does a message item that has no key. These should degrade gracefully. Blank identifiers should give the same empty result as "not found". A message without items should show with no rows. An item without a key should still show, with its item number left unset.

Today the method opens a transaction to load the message by `messageNumber` and then a second one to load the RFQ by `rfqNumber`. It then iterates `message.getItems()` and copies each non-null item into an `RFQMessageDetailItemResult`. The message, the RFQ and the row list are attached only when both lookups return something. Otherwise the caller gets an `RFQMessageDetailResult` whose fields are all null. That empty result is already the method's way of saying "nothing to show", and the gaps below should fall back to it or to something close to it.

The first gap is the identifiers themselves. The only known caller passes request values straight through, so a missing or blank RFQ or message number can easily arrive. With `messageNumber` equal to "" the method still resolves the account, builds a `VgDao` and asks it for message "". It then repeats the same for the RFQ. At best both return null and the caller gets the empty result after two round trips. At worst a DAO rejects the value, and the failure surfaces as a RuntimeException out of the catch block. I want a blank number to short-circuit before any transaction and return the same empty result. I do not touch `company`. The caller derives it from the session, and I don't know how `BB2Account.getInstance` treats odd values, so changing that path is out of scope.

I could throw an IllegalArgumentException for blank numbers instead. But the caller simply returns whatever this method gives it, and an all-null result is already the documented answer for "no such message". Reusing it keeps the contract single-shaped. I add a small private `isBlank` helper that treats null or whitespace-only as blank. I do not trim the values that are passed on, because numbers that do reach the DAOs must be looked up exactly as today.

The second gap is `message.getItems()`. The loop sits outside the try block, so a null collection throws a bare NullPointerException from the for-each rather than anything meaningful. A message with no item rows is a plausible record, for example one written before any items were attached. It should still display. I extend the surrounding condition so the loop runs only when the collection is non-null. When it is null, `items` stays the empty list created at the top. If the RFQ is found, the result then carries the message and the RFQ with zero rows. I prefer this condition to a local variable holding the collection, because it avoids committing to the declared type of `getItems()`.

The third gap is `item.getPk().getItemNumber()`. Every other dereference of a nested object in the loop is guarded, and the RFQ item fields are already left unset when `getRfqItem()` is null. The primary key is not guarded. An item without a key would abort the whole view. I follow the existing pattern: set the item number only when `getPk()` is non-null, and otherwise leave it unset. I considered skipping such items entirely, as null items are skipped. But the item still has comments and pricing worth showing. Dropping it silently would also make the row count differ for a second, less obvious reason.

Two examples make the difference concrete. Take `rfqNumber` "R100" and `messageNumber` "   ". Today two transactions run, and the result depends on how the DAO handles a whitespace number. With the change, the method returns at once with message, RFQ and items all null. Now take a message found with `getItems()` returning null and an RFQ found for "R100". Today the call ends in a NullPointerException. With the change the result holds both objects and an empty items list.

The header comment says the result is filled only when both lookups return something. I extend it to mention that blank numbers give the empty result without any lookup, so it stays true. The comment about null items being skipped remains accurate, and the new key guard gets a short comment in the style of the RFQ item one.

A test should pin down four things. Null and whitespace-only numbers never reach either DAO and yield an all-null result. A message with a null item collection yields an empty, non-null items list. An item with a null key produces a row whose item number is null while its comments and cost are still copied. Existing behaviour for normal, non-blank inputs stays unchanged.

@@ -3,6 +3,7 @@
  * transactions. It then flattens each message item, together with fields from its linked RFQ item,
  * into an RFQMessageDetailItemResult row. The result is filled only when both lookups return
  * something; otherwise the caller gets an RFQMessageDetailResult whose fields are all null.
+ * A missing or blank RFQ or message number gives that same empty result without any lookup.
  */
 package com.obriren.web.vg.rfqmessage;
 
@@ -25,6 +26,12 @@
 		RfqMessageVO message = null;
 		RequestForQuoteVO rfq = null;
 		List<RFQMessageDetailItemResult> items = new ArrayList<RFQMessageDetailItemResult>();
+		
+		// A missing or blank RFQ or message number cannot match anything, so no transaction is
+		// opened and the empty result is returned straight away.
+		if(isBlank(rfqNumber) || isBlank(messageNumber)){
+			return messageDetail;
+		}
 		try {
 			message = (RfqMessageVO)LoginUtil.invokeInTransaction(new TransactionInvoker(){
 				public Object invoke() throws Exception {
@@ -48,7 +55,8 @@
 			throw new RuntimeException(e);
 		}
 		
-		if(message != null){
+		// A message without an item collection is shown with no rows instead of failing.
+		if(message != null && message.getItems() != null){
 		for(RfqMessageItemVO item:message.getItems()){
 			RFQMessageDetailItemResult itemResult = new RFQMessageDetailItemResult();
 		   // Null entries in the message's items are skipped, so the row list can be shorter than
@@ -59,7 +67,10 @@
 			itemResult.setDelay(item.getDelay());
 			itemResult.setDiscount(item.getDiscount());
 			itemResult.setFreight(item.getFreight());
+			// The item number stays unset when the item has no key.
+			if(item.getPk() != null){
 			itemResult.setItemNumber(item.getPk().getItemNumber());
+			}
 			itemResult.setLeadTime(item.getLeadTime());
 			// New comments start empty. UpdateRFQMessage reads this field back from each submitted
 			// item and appends it to the stored item comments.
@@ -88,4 +99,8 @@
 		}
 		return messageDetail;
 	}
+	
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
 }
